A phase that runs inside another one cannot be timed correctly today. If a user fetch happens in the middle of rendering, starting its phase closes the render phase for good. The rendering that follows is then counted as user fetch time or as uncovered time.

Callers should be able to time an inner phase, to any depth, and have the interrupted phase carry on when the inner one ends, with no time counted twice. An inner phase started while nothing is open should leave nothing open. Ending one that was never begun should be an error. Existing calls and log output stay as they are.

The timer holds a single currentPhase and a single phaseStart. When startPhase finds a phase open, it ends that phase, stamps a new start time and sets currentPhase to the new phase. That suits phases that follow one another. It goes wrong when one phase sits inside another, because nothing remembers which phase was interrupted.

Take a render that runs for 30 ms, fetches a user for 20 ms and then renders for another 40 ms. If the code calls startPhase for RENDER and then for USER_INFO and does nothing more, the log method closes USER_INFO at the end. The result is RENDER 30 and USER_INFO 60. If the code ends USER_INFO properly, USER_INFO is a correct 20, but no phase is open for the last 40 ms. Those land in the closing field, the time not covered by any phase. In both cases the render figure is less than half of the real 70.

A caller can work around this by hand: end the current phase, keep the Phase it returns, time the inner work, then start the kept phase again. That makes every inner call site responsible for the outer state, including the case where there is no outer phase. Code that fetches users probably runs both inside and outside rendering, so it should not need to know which. The timer already knows what is open, so the bookkeeping belongs there.

I add a pair of operations to the timer, startNestedPhase and endNestedPhase, with static forwards beside the existing ones. Starting a nested phase pushes currentPhase onto a list and then goes through the ordinary startPhase, which closes the outer phase and keeps its time so far. Ending it goes through the ordinary endPhase, pops the list and restarts whatever was popped. With the same render example the figures become RENDER 70 and USER_INFO 20, with about 0 uncovered, give or take a millisecond from the separate clock readings.

I considered making startPhase itself nest, so that every endPhase would resume the previous phase. That would change what existing callers get. Code that starts one phase after another without ending the first relies on the first being finished, and it would suddenly find old phases coming back. A separate pair leaves the sequential calls exactly as they are and makes the intent clear where it is used.

I also considered letting the clocks of both phases run at once. The closing field is the total minus the sum of the phases, so overlapping times would be subtracted twice and could push it below zero. Suspending the outer phase keeps at most one phase open, so each millisecond belongs to one phase or to none, and the columns still add up.

The list has to record that nothing was open as well. If USER_INFO is started as nested with no current phase, the entry is null, and ending it leaves currentPhase null instead of resuming something. That is why I use an ArrayList and not an ArrayDeque, which rejects null elements. Nesting a phase inside itself also works: RENDER is closed and reopened, then closed and reopened again, and its runs simply add up.

Misuse should fail in the same way as the rest of the timer. With an empty list, endNestedPhase throws IllegalStateException before it touches any timing. If the named phase is not the open one, endPhase throws first and the list is left alone, so a wrong call does not resume the wrong phase. An operation that is logged while a nested phase is still open needs no special handling: the outer phase's time was stored when it was suspended, and the log method closes the inner one.

The timers are kept per thread, and PerformanceLogFilter calls startOp before it logs each request, so entries left by an operation that broke off must not leak into the next one on that thread. startOp therefore empties the list along with the totals. Without that, an unmatched endNestedPhase in a later operation could quietly resume a phase from an earlier one. The log columns do not change, so the layout's header and anything that reads the file are unaffected.

Tests should pin down that RENDER is the started phase again after an inner USER_INFO ends, that two levels unwind in the right order, and that no phase is open after nesting from nothing. They should also check that an unmatched end throws, both on a fresh operation and after startOp has discarded a suspended phase. For the timings, short sleeps with lower bounds on the RENDER and USER_INFO totals are safer than exact values, since the clock is read directly.

@@ -4,6 +4,9 @@
  * methods. logOp closes any open phase and writes the thread id, the operation type, name and
  * detail, and each phase's total time. It ends with the time not covered by any phase. logRestUri
  * also sends the same timings to the REST aggregated data collector.
+ *
+ * A phase that runs inside another one is timed with startNestedPhase and endNestedPhase, which
+ * suspend the open phase and resume it afterwards.
  */
 package com.torneno.tempo.util;
 
@@ -107,18 +110,24 @@
         public long opFinish;
         public long phaseStart;
         public Phase currentPhase;
+        /**
+         * The phase that each unfinished nested phase interrupted, innermost last. An entry is
+         * null where no phase was open.
+         */
+        private final List<Phase> suspendedPhases = new ArrayList<Phase>();
 
         public Timer() {
             super(Phase.class);
         }
 
         /**
-         * Clears the totals from the previous operation so that its times are not counted in this
-         * one.
+         * Clears the totals and suspended phases from the previous operation so that its times are
+         * not counted in this one and its phases are not resumed.
          */
         public void startOp() {
             opStart = System.currentTimeMillis();
             clear();
+            suspendedPhases.clear();
             currentPhase = null;
             phaseStart = 0;
         }
@@ -133,6 +142,28 @@
             }
             phaseStart = System.currentTimeMillis();
             currentPhase = phase;
+        }
+
+        /**
+         * Remembers the open phase, if any, before startPhase closes it. Its time so far is kept,
+         * and only the nested phase is timed from here on.
+         */
+        public void startNestedPhase(Phase phase) {
+            suspendedPhases.add(currentPhase);
+            startPhase(phase);
+        }
+
+        /**
+         * Resumes the phase that the nested one interrupted; its further time is added to its
+         * total. If the given phase is not the open one, endPhase throws and nothing is resumed.
+         */
+        public void endNestedPhase(Phase phase) {
+            Preconditions.checkState(!suspendedPhases.isEmpty(), "There is no nested phase.");
+            endPhase(phase);
+            Phase suspended = suspendedPhases.remove(suspendedPhases.size() - 1);
+            if (suspended != null) {
+                startPhase(suspended);
+            }
         }
 
         public Phase endCurrentPhase() {
@@ -207,6 +238,24 @@
 
     public static void endPhase(Phase phase) {
         timers.get().endPhase(phase);
+    }
+
+    /**
+     * Call this at the beginning of a phase that may run inside another one, such as a user fetch
+     * while rendering. The open phase, if any, is suspended until the matching endNestedPhase(),
+     * so no time is counted for both. Nested phases may themselves contain nested phases.
+     */
+    public static void startNestedPhase(Phase phase) {
+        timers.get().startNestedPhase(phase);
+    }
+
+    /**
+     * Call this at the end of a phase begun with startNestedPhase(). The suspended phase becomes
+     * the current one again; if there was none, no phase is left open. Throws
+     * IllegalStateException if no nested phase was begun or the given phase is not the open one.
+     */
+    public static void endNestedPhase(Phase phase) {
+        timers.get().endNestedPhase(phase);
     }
 
     public static Phase endCurrentPhase() {
